The import dialog does not stay locked while an import runs. The open-file button remains usable, and choosing a file with it enables the import button again, so a second import of the same transaction can be started while the first is still working. The close button is also relabelled only after the background import has been started, so an import that finishes very quickly can end up showing 取消 instead of 完成. While an import is running the user should not be able to change the file or start another import. Both buttons should become usable again once the import is cancelled or the dialog is reset.

The dialog tracks the state of an import through the close button's label. Clicking the import button calls getimportTrans().Import_Datei(DateiName), sets the close button to 取消 and disables the import button. Abbrechen and ini both re-enable the import button and set the label back to 关闭. The worker sets the label to 完成 when the import ends. The close button's listener checks for 取消 to decide between cancelling and resetting.

Nothing in this scheme touches btnOpen. Its listener lets the user pick a file, writes the path into the read-only field and calls getbtnImport().setEnabled(true). It does this whether or not an import is running. So during a run the user can open the chooser, pick any xls file, and the import button becomes clickable again. A second click then calls Import_Datei again on the same ImportTransak. The progress bar and text area handed over in the constructor would then receive updates from two workers, and the cancel flag set by setAbbrechne would be shared by both. That is a genuine hole in the running state, not a theoretical one. The user only needs two clicks in the open dialog to get there.

Here is a concrete sequence under the present lines. The user picks a.xlsx and clicks 读人, so the label reads 取消 and the import button is disabled. Then they click 打开文件, pick b.xlsx, and the import button is enabled. Clicking it calls Import_Datei("…b.xlsx"), sets the label to 取消 again and leaves isAbbrechne false, while a.xlsx is still being read. Under the new lines the open button is disabled as soon as the first import starts, so the chooser never appears. Even a click that was already queued is turned away by a check at the top of its listener.

There is a second, smaller problem in the same three lines of the import listener. The label is set to 取消 only after Import_Datei returns. The comment there says Import_Datei starts a background thread and returns at once. If that thread finishes and sets 完成 before the event thread reaches setText("取消"), the label is overwritten with 取消 even though the import is over. Its updates are probably not marshalled onto the event thread, though that still has to be checked in the transaction. The close button would then take the cancel branch for a finished import, call setAbbrechne on an idle transaction and set isAbbrechne back to true. The caller would be told the import was cancelled. Setting the label and locking the buttons before calling Import_Datei closes that window, because the worker can only ever replace 取消, never be replaced by it.

I considered tracking the running state in a separate boolean field instead of the label. The rest of the dialog, though, already treats the label as the state. Of the dialog's buttons the worker only knows the close button and changes its text to 完成 when it finishes; it has no handle on any of the dialog's boolean fields. A separate flag would need the worker to clear it too, which means changing the transaction, and that is outside this class. So I keep the label as the single source of truth. I wrap the comparison with "取消" in one small private method, isImportLaeuft, so the close listener, the import listener and the open listener all ask the same question in the same way. The close listener's behaviour does not change; it just calls the method instead of comparing the text inline.

I also considered re-enabling the open button when the worker finishes. The dialog cannot observe that moment except through the label text, and listening for text changes on the button would be a roundabout way to learn it. After a finished import the intended path is already to click 完成. That runs ini, which clears the file name, the log and the progress bar, and the close listener then hides the dialog. So the open button stays locked in the finished state and is released by ini. A user who wants to import another file reopens the dialog and finds it fully reset. Without this, they could pick a new file while the old log and a full progress bar were still showing. I note this in the constructor comment that already explains the 完成 label.

Abbrechen needs the same release. It re-enables the import button, sets 关闭 and hides the dialog. It now also enables the open button, so a cancelled dialog that is shown again lets the user choose a different file. The comment there says the file name and log text stay as they were, and that remains true. The comment I add next to it only says that the file controls are unlocked again.

ini gets getbtnOpen().setEnabled(true) after the progress bar reset. Its javadoc says the import button is re-enabled and that the handler returns at once while the file name is empty. Both statements are still true. The open button being enabled as well does not contradict it, so I leave the javadoc as it is.

In the import listener, the guard goes after the empty-name check and before the call that starts the worker. A disabled JButton does not fire, but a click event can already be queued at the moment of disabling, and doClick or keyboard activation arriving in the same event burst is cheap to rule out. If isImportLaeuft is true the handler returns without touching anything, so isAbbrechne keeps its false value from the first start. The existing comment about Import_Datei returning at once is rewritten to describe the new order: controls first, then the worker. The assignment isAbbrechne = false stays where it is after these lines.

In the open listener, the guard goes before the working-directory lookup, so a late click during a run does not even open the chooser. The rest of that listener, including the fallback to user.dir and the handling of a cancelled chooser, is unchanged.

There are edge cases to check against the windowClosing path. That path asks for confirmation and then calls getbtnSchliessen().doClick(). With an import running, the label is 取消, so Abbrechen runs and the open button is released. With a finished import, the label is 完成 and ini runs, which also releases it. With nothing started, the label is 关闭 and ini runs; enabling an already enabled button is harmless. The close button itself is never disabled, so doClick always reaches its listener.

The header comment of the class describes the state carried by the label. It now also says that the open and import buttons are locked during a run and released on cancel or reset. The constructor comment gains one line about the open button staying locked after 完成.

A test should pin down the following. After choosing a file and clicking import, the open button is disabled and the close label reads 取消. Calling doClick on the open button then opens no chooser, and calling doClick on the import button does not call Import_Datei a second time. After the close button cancels, both the open and import buttons are enabled and the label is 关闭. After the label has been set to 完成 externally, the open button stays disabled until the close button is clicked, after which it is enabled and the file name is empty. A fake transaction whose Import_Datei sets the close button to 完成 synchronously should leave the label at 完成, not 取消.

@@ -5,6 +5,8 @@
  * file enables the import button, and starting an import relabels the close button to 取消, so the
  * same button then cancels instead of closing. The close button's label therefore carries the
  * dialog's state, and closing the window is routed through that button after a confirmation.
+ * While an import runs the open and import buttons stay disabled, so neither another file nor a
+ * second import can be started; cancelling or resetting through the close button releases them.
  */
 package GUI.INFO.Import;
 
@@ -83,7 +85,8 @@
 		// layout has not already.
 		getimportTrans().setprogressBar(getprogressBar(), getTextArea());
 		// The worker sets this button to 完成 when an import finishes, so a later click takes the
-		// reset branch rather than the cancel branch.
+		// reset branch rather than the cancel branch. The open button stays disabled after that
+		// until this click resets the dialog.
 		getimportTrans().setbtnSchliessen(getbtnSchliessen());
 
 		// Closing through the window frame is left to the listener below, so it cannot skip the
@@ -172,6 +175,8 @@
 		getimportTrans().setAbbrechne();
 		
 		getbtnImport().setEnabled(true);
+		// The file controls locked when the import started are usable again.
+		getbtnOpen().setEnabled(true);
 		getbtnSchliessen().setText("关闭"); 
 		setVisible(false);
 	}
@@ -186,6 +191,15 @@
 		getTextArea().setText("");
 		gettextFileName().setText("");
 		getprogressBar().setValue(0);
+		getbtnOpen().setEnabled(true);
+	}
+	
+	/**
+	 * True while an import runs: the import button sets the close button's label to 取消, and
+	 * cancelling, resetting or the worker finishing replaces it.
+	 */
+	private boolean isImportLaeuft() {
+		return getbtnSchliessen().getText().equals("取消");
 	}
 	
 	private JButton getbtnSchliessen() {
@@ -196,7 +210,7 @@
 					// The label is 取消 only while an import runs: the import button sets it, and
 					// the worker replaces it with 完成 when it ends. It therefore chooses between
 					// cancelling and resetting.
-					if ( btnSchliessen.getText().equals("取消")){
+					if (isImportLaeuft()) {
 						Abbrechen();
 					}else {
 						ini();
@@ -227,11 +241,21 @@
 						return;
 					}
 					
-					// Import_Datei only starts a background thread, so this returns at once and
-					// the buttons switch to the running state while the import proceeds.
-					getimportTrans().Import_Datei(DateiName);
+					// A click queued before the button was disabled must not start a second
+					// worker on the same transaction.
+					if (isImportLaeuft()) {
+						return;
+					}
+					
+					// The controls switch to the running state before Import_Datei starts its
+					// background thread, so a worker that finishes at once replaces 取消 with 完成
+					// instead of having its 完成 overwritten. The open button is locked as well:
+					// choosing another file would enable the import button again and allow a
+					// second import while this one runs.
 					getbtnSchliessen().setText("取消");
 					btnImport.setEnabled(false);
+					getbtnOpen().setEnabled(false);
+					getimportTrans().Import_Datei(DateiName);
 					
 					isAbbrechne = false;
 				}
@@ -258,6 +282,12 @@
 			btnOpen = new JButton("打开文件");
 			btnOpen.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {					
+					
+					// The button is disabled while an import runs; this also turns away a click
+					// that was queued just before.
+					if (isImportLaeuft()) {
+						return;
+					}
 					
 					// A null or blank path from the transaction falls back to the working
 					// directory; ImportTransak itself always returns null here.
